The template's point list describes the outline of its region, but the class offers nothing beyond the raw list. Code that needs the extent, the centre, a hit test or a shift of the outline has to walk the list itself. It also has to cope with an empty list, a missing list and null entries every time. Points can only be built empty and filled field by field.

The class should answer these geometric questions about its own outline and move it in place. The parcel layout must stay byte for byte as it is, since layers nest this data.

TemplateData holds a list of TemplatePoint entries next to its numeric and text settings. The only thing it does with that list today is write it with writeTypedList in writeToParcel and rebuild it with createTypedArrayList(TemplatePoint.CREATOR) in the parcel constructor. TemplatePoint is just two public floats, posX and posY. It has an empty constructor, CREATOR, describeContents, writeToParcel and the parcel constructor, and nothing else. So any question about the outline has to be answered outside the class, against a raw list that may be null, empty or hold null entries. Those questions are how wide it is, where its middle lies, whether a touch falls inside it, or how to move it by some offset.

The null entries are real, not theoretical. writeTypedList writes a marker for a null element and createTypedArrayList hands back a null at that index. A list that went through the parcel can therefore contain holes. The existing comment in writeToParcel also says a null list comes back as null. Every piece of outline code has to handle both cases. Putting that handling in one place next to the data is the main gain.

The program already treats the list as an ordered outline: a renderer takes points.get(0) as the top-left corner. That tells me order matters and must not change. I only read the list in order or move its entries in place. I never sort, dedupe or rebuild it. A caller that indexes the first point keeps getting the same object with the same meaning.

The hard constraint is the parcel. ImageLayer writes a list of these with writeTypedList, so this layout sits inside every layer's parcel. Adding, removing or reordering a single write would shift everything after it for any reader built against the current order. So none of the new state goes into the parcel. There is no cached bounds field, no stored centre and no flag. Everything is computed from the points on demand. writeToParcel and the parcel constructor of both classes stay exactly as they are. TemplatePoint's parcel constructor keeps reading posX then posY. I append new members after it rather than touching it.

For the extent I return an android.graphics.RectF. It is the platform's own float rectangle, and it already has union(x, y) and centerX/centerY, which is exactly what a running bounding box needs. The alternative the class itself suggests is four separate float getters for left, top, right and bottom. Each would walk the list again, and none could cleanly say "there is no outline". With a RectF I can return null when there is no non-null point. That is different from a degenerate rectangle of zero size at one real point. The rectangle is a fresh object on each call, so a caller can change it without affecting the template. The import sits next to the existing android.os imports.

The bounds loop starts with no rectangle. On the first non-null point it creates one collapsed onto that point, then unions every later non-null point into it. A null list returns null straight away. A list of only nulls also ends with null. The centre is derived from the bounds and returned as a new TemplatePoint. That needs a constructor taking the two coordinates, which TemplatePoint lacks today. It is also what code building outline points by hand wants, instead of an empty object followed by two field writes. The empty constructor stays, so existing code that fills fields one by one still compiles.

For the hit test I use the even-odd crossing rule over the outline in list order. The last point closes back to the first, which matches how the outline is meant to be read. Null entries are dropped into a local ArrayList first. This keeps the edge pairing simple, since each edge then joins two real neighbours and no index juggling is needed around the holes. With fewer than three real points there is no area, so the answer is false. For each edge I count a crossing when the two end points lie on different sides of the horizontal line through y and x is left of where the edge meets that line. The side test guarantees the two y values differ, so the division in the intersection never divides by zero. Points exactly on an edge may land either way. That is normal for this rule, and I state it in the method comment rather than pretend otherwise. The ArrayList import joins the existing java.util.List import. I spell the generic type out, as the file does for its Creator instances.

Moving the outline is done in place. A new offset on TemplatePoint adds dx and dy to its own coordinates. The template-level method calls it for every non-null entry and does nothing when the list is null. In place is the right choice here. The points are public, mutable objects that the template owns, and a copy would leave anyone holding the list looking at stale positions. I also add a distance between two points via Math.hypot, cast to float like the rest of the class. It is the other basic question about the outline, such as the length of an edge. It does not handle a null argument, which keeps it in line with the plain field access used throughout.

A point count helper returns 0 for a null list and otherwise the list size, null entries included. It counts entries, not real points. That matches what points.get(i) can address, which is what an indexing caller needs.

Comments need to follow. The top comment explains the parcel order. I add a sentence saying the points form the outline in list order and that the helpers leave the layout alone. The points field gets a short doc that states the closing rule and that entries may be null after a round trip. The TemplatePoint doc gains a sentence saying its helpers work in place and do not touch the parcel. The existing sentence about x, y order stays true. The remark comment and the writeTypedList comments remain accurate, since nothing about remark or the writes changes.

Take an outline of (0,0), (10,0), (10,4), (0,4). Today the only way to learn its extent is a hand-written loop. With the new code the bounds come back as left 0, top 0, right 10, bottom 4, and the centre is a new point at (5,2). Testing (5,2): only the edge from (10,0) to (10,4) crosses, and 5 is left of 10, so the count is odd and the answer is true. Testing (12,2): the same edge crosses at x 10, and 12 is not left of it, so no crossing counts and the answer is false. Shifting by (2,3) moves the first point to (2,3), and the bounds become 2, 3, 12, 7. Now take the list (0,0), null, (4,4) after a round trip. The bounds skip the hole and give 0, 0, 4, 4. The hit test sees only two real points and returns false. The count reports 3.

Tests should pin down the following. The bounds are null for a null list, an empty list and an all-null list. A single point gives a zero-size rectangle at that point. Null entries are skipped by bounds, centre, hit test and offset, but counted by the count. The even-odd result holds for a concave outline, with an inner notch point reported as outside. Offsetting mutates the same point objects that were in the list. Most importantly, a parcel round trip of a template with points, including a null entry, still reads back the same values in the same order. That proves the writes and the reads still match.

Nothing a current caller relies on changes. Field names, the empty constructors, CREATOR and the parcel behaviour are untouched. The new members are additive, and the renderer's direct use of points.get(0) and the scalar fields works exactly as before.

@@ -3,13 +3,16 @@
  * coordinates, and parcels them. ImageLayer keeps a list of these and writes it with
  * writeTypedList, so this layout is nested inside each layer's parcel. The write order places
  * remark after fadeOutTime and just before the lists, not at its declaration position, and the
- * reader follows that order.
+ * reader follows that order. The points form the template's outline in list order; the geometry
+ * helpers only read or move them and leave the parcel layout unchanged.
  */
 package com.belribex.adjust;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TemplateData implements Parcelable {
@@ -39,6 +42,10 @@
      * remark has no accessor in this class and is only carried through the parcel.
      */
     private String remark;
+    /**
+     * Outline of the template as x, y pairs, walked in list order and closed from the last point
+     * back to the first. Entries may be null after a round trip if null was written.
+     */
     public List<TemplatePoint> points;
     public static final Creator<TemplateData> CREATOR = new Creator<TemplateData>() {
         @Override
@@ -53,6 +60,47 @@
     };
 
     public TemplateData() {
+    }
+
+    /**
+     * Returns how many entries the outline holds, null entries included, or 0 when there is no
+     * list.
+     */
+    public int getPointCount() {
+        return this.points == null ? 0 : this.points.size();
+    }
+
+    /**
+     * Returns the smallest axis-aligned rectangle holding every non-null outline point, or null
+     * when the outline has no such point. The rectangle is a new object on each call.
+     */
+    public RectF getPointBounds() {
+        if (this.points == null) {
+            return null;
+        }
+        RectF bounds = null;
+        for (TemplatePoint point : this.points) {
+            if (point == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new RectF(point.posX, point.posY, point.posX, point.posY);
+            } else {
+                bounds.union(point.posX, point.posY);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the centre of getPointBounds as a new point, or null when there are no points.
+     */
+    public TemplatePoint getPointCenter() {
+        RectF bounds = getPointBounds();
+        if (bounds == null) {
+            return null;
+        }
+        return new TemplatePoint(bounds.centerX(), bounds.centerY());
     }
 
     @Override
@@ -121,13 +169,63 @@
     }
 
     /**
-     * One x, y coordinate pair of a template, parceled as two floats in x, y order.
+     * Tests whether x, y lies inside the outline using the even-odd rule. Null entries are
+     * skipped, and fewer than three remaining points enclose nothing. Points exactly on an edge
+     * may count either way.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (this.points == null) {
+            return false;
+        }
+        List<TemplatePoint> outline = new ArrayList<TemplatePoint>(this.points.size());
+        for (TemplatePoint point : this.points) {
+            if (point != null) {
+                outline.add(point);
+            }
+        }
+        if (outline.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = outline.size() - 1; i < outline.size(); j = i++) {
+            TemplatePoint a = outline.get(i);
+            TemplatePoint b = outline.get(j);
+            if ((a.posY > y) != (b.posY > y)
+                    && x < (b.posX - a.posX) * (y - a.posY) / (b.posY - a.posY) + a.posX) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Moves every non-null outline point by dx, dy in place; does nothing without a list.
+     */
+    public void offsetPoints(float dx, float dy) {
+        if (this.points == null) {
+            return;
+        }
+        for (TemplatePoint point : this.points) {
+            if (point != null) {
+                point.offset(dx, dy);
+            }
+        }
+    }
+
+    /**
+     * One x, y coordinate pair of a template, parceled as two floats in x, y order. The helpers
+     * below work on the pair in place and never touch the parcel layout.
      */
     public static final class TemplatePoint implements Parcelable {
         public float posX;
         public float posY;
 
         public TemplatePoint() {
+        }
+
+        public TemplatePoint(float posX, float posY) {
+            this.posX = posX;
+            this.posY = posY;
         }
 
         public static final Creator<TemplatePoint> CREATOR = new Creator<TemplatePoint>() {
@@ -161,5 +259,20 @@
             this.posX = in.readFloat();
             this.posY = in.readFloat();
         }
+
+        /**
+         * Moves this point by dx, dy.
+         */
+        public void offset(float dx, float dy) {
+            this.posX += dx;
+            this.posY += dy;
+        }
+
+        /**
+         * Returns the straight-line distance from this point to other.
+         */
+        public float distanceTo(TemplatePoint other) {
+            return (float) Math.hypot(other.posX - this.posX, other.posY - this.posY);
+        }
     }
 }
